When the module privileges of a user cannot be read, the management pages fail with whatever the user store throws. Often that is a bare NullPointerException or a database error that says nothing about which user or which module was being checked. The module menu fails the same way when it cannot check a plate. Also, if someone adds a module but forgets its name or plate entry, the menu breaks at request time with an index error. Failures should name the user, the module and the plate, and a mismatched module table should be reported as soon as the class loads.

Every privilege check in this class funnels into hasModulePrivilege. It fetches UserControl, compares the user against getSuperManagerID, and otherwise asks getModulePrivileges(userID) whether it contains the module id. Whatever goes wrong there reaches the caller unchanged. If the privilege list comes back null, the result is a NullPointerException with no message. If the user store fails, its exception carries no hint that a module check was under way, or for which user and module. The callers are service actions such as the BI data pane, the role editors and the process save action. They all declare throws Exception, so the raw failure ends up in a log or an error page where nobody can tell what was being asked.

The module menu has the same weakness. getModuleRootShowInfo calls PlateFactory.containsPlate for modules owned by a plate. A failure there aborts the whole menu without saying which plate or module it was looking at.

The third weakness is structural. MODULES, MODULE_NAMES and MODULE_PLATES are parallel arrays, and the loop in getModuleRootShowInfo runs over MODULES.length while indexing the other two. Suppose a fifth module is added with a name but no plate entry. The class loads fine, and the first request for the module menu throws ArrayIndexOutOfBoundsException: 4. That error points at nothing useful.

I want each of these to fail with a message that names what was being checked. For the privilege check, I wrap the body of hasModulePrivilege, including the UserControl lookup, in a try block. The catch rethrows a plain Exception that keeps the original as its cause. Its message has the form "Could not check whether user 7 may use the Report Manager: " followed by the cause's message. When the cause has no message, as with a bare NullPointerException, the class name stands in its place, so the text never ends in "null". The module's display name comes from a small static lookup over MODULES and MODULE_NAMES. An id that is not in the table falls back to "module " plus the id. Today only the constants reach this method, but the fallback keeps the message sensible either way.

I considered changing the null privilege list into a plain false. That would quietly turn a broken user record into "no access" and change what callers get. I'd rather keep it a failure and only make it readable. For the plate check, I move the condition into a helper that returns true for modules without a plate. Otherwise it calls containsPlate inside a try and rethrows with the plate and module name. Catching Exception there compiles whether or not containsPlate declares checked exceptions.

For the table mismatch, a static block placed after the three arrays compares their lengths. On a mismatch it throws IllegalStateException with all three counts. The JVM then reports it as an ExceptionInInitializerError the moment ModuleControl is first touched, and a missing name or plate cannot slip through to request time. With today's table, all three arrays hold four entries, so the block passes.

Here is the one change callers can notice. When a check fails, they now receive a java.lang.Exception whose cause is the original error, instead of the original error itself. Every caller declares throws Exception, so everything still compiles. As far as I can tell they probably do not catch specific exception types, but that is worth checking. Successful checks return exactly what they return today. The super manager still short-circuits before the privilege list is read, and the menu keeps its order and content. I also add a @throws line to the getModuleRootShowInfo javadoc so the comment describes the new failure.

Two examples. First, user 7 is not the super manager and getModulePrivileges returns null for them. Today hasReportManagerModulePrivilege(7) throws a NullPointerException with no message. Afterwards it throws "Could not check whether user 7 may use the Report Manager: java.lang.NullPointerException", with the NullPointerException as the cause. Second, a user holds module 4 and the BI plate is registered. getModuleRootShowInfo returns the same entry with id 4 and text "BI Manager" before and after. A test should pin down the wrapped message and the preserved cause for a failing user store, and the unchanged result for a normal user and for the super manager.

@@ -27,6 +27,13 @@
 	 * plate is registered.
 	 */
 	private static final String[] MODULE_PLATES = {null, null, FSConstants.PLATE.PROCESS, FSConstants.PLATE.BIS};
+
+	static {
+		if (MODULE_NAMES.length != MODULES.length || MODULE_PLATES.length != MODULES.length) {
+			throw new IllegalStateException("Every module needs a name and a plate entry: " + MODULES.length + " modules, "
+					+ MODULE_NAMES.length + " names, " + MODULE_PLATES.length + " plates");
+		}
+	}
 	private static ModuleControl instance;
 
 	private ModuleControl() {
@@ -69,19 +76,51 @@
 
 	/**
 	 * @return the modules the user may use: [{id, text}]
+	 * @throws Exception if a module's plate or the user's privileges cannot be checked; the message names
+	 *             the module, and the user or the plate
 	 */
 	public JSONArray getModuleRootShowInfo(long userID) throws Exception {
 		JSONArray modules = new JSONArray();
 		for (int i = 0; i < MODULES.length; i++) {
-			if ((MODULE_PLATES[i] == null || PlateFactory.containsPlate(MODULE_PLATES[i])) && hasModulePrivilege(userID, MODULES[i])) {
+			if (isModuleShown(i) && hasModulePrivilege(userID, MODULES[i])) {
 				modules.put(new JSONObject().put("id", MODULES[i]).put("text", MODULE_NAMES[i]));
 			}
 		}
 		return modules;
 	}
 
+	private boolean isModuleShown(int index) throws Exception {
+		if (MODULE_PLATES[index] == null) {
+			return true;
+		}
+		try {
+			return PlateFactory.containsPlate(MODULE_PLATES[index]);
+		} catch (Exception e) {
+			throw new Exception("Could not check whether the plate " + MODULE_PLATES[index] + " of the "
+					+ MODULE_NAMES[index] + " is registered: " + describe(e), e);
+		}
+	}
+
 	private boolean hasModulePrivilege(long userID, long moduleID) throws Exception {
-		UserControl users = UserControl.getInstance();
-		return userID == users.getSuperManagerID() || users.getModulePrivileges(userID).contains(Long.valueOf(moduleID));
+		try {
+			UserControl users = UserControl.getInstance();
+			return userID == users.getSuperManagerID() || users.getModulePrivileges(userID).contains(Long.valueOf(moduleID));
+		} catch (Exception e) {
+			throw new Exception("Could not check whether user " + userID + " may use the " + getModuleName(moduleID)
+					+ ": " + describe(e), e);
+		}
+	}
+
+	private static String getModuleName(long moduleID) {
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i] == moduleID) {
+				return MODULE_NAMES[i];
+			}
+		}
+		return "module " + moduleID;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 	}
 }
